The background quad always maps the whole bitmap onto the whole viewport. When the bitmap's aspect ratio differs from the surface's, for example a wide image on a 4:3 screen or in portrait, the background is visibly squashed or stretched. I want an option to fill the screen while keeping the image's proportions: centre it and crop whatever overflows, much like centre-crop scaling. Callers should turn this on by telling the background the viewport size through a public `setViewportSize(width, height)`. It must survive surface re-creation. Instances that never set a size should keep stretching exactly as today.

Today the vertex positions are fixed clip-space corners from -1 to 1, and the UV buffer is filled from the static mUVMap. That map is (0,0), (0,1), (1,1), (1,0), matching the top-left, bottom-left, bottom-right and top-right corners. So the full texture always lands on the full viewport, and the scale factors in x and y are independent. Nothing in the class knows the bitmap's size or the surface's size, so it cannot correct for a mismatch even in principle. That is the root of the distortion.

There are two ways to keep proportions. One is to shrink the quad and letterbox. The other is to keep the quad full-screen and crop in texture space. The class's stated purpose is a full-screen background, and the comment on mVertices relies on the quad filling the viewport whatever its size. So I keep the vertices untouched and only narrow the UV rectangle. This also means render needs no change at all. It already feeds mUVBuffer to the inputTextureCoordinate attribute on every draw, so rewriting the buffer's contents is enough. Clamp-to-edge wrapping is already set, and the cropped UVs stay inside 0..1 anyway.

The class needs two facts it lacks. The first is the texture size. I record it from the bitmap right after GLUtils.texImage2D succeeds, into new fields mTextureWidth and mTextureHeight. The second is the viewport size, which the caller supplies through setViewportSize and which I store in mViewportWidth and mViewportHeight. All four default to 0, which means "unknown". Any unknown value makes the UV computation fall back to the original mUVMap, so an instance that never calls setViewportSize behaves exactly as it does now.

The computation lives in a private helper, updateUVMap. It compares textureAspect = width/height with viewportAspect. If the texture is wider, only viewportAspect/textureAspect of its width is visible. The horizontal range becomes u0 = (1 - visible)/2 to u1 = 1 - u0, with v spanning 0..1. If the texture is taller, the same is done vertically. If the aspects are equal, nothing is cropped. The four corners are then written as (u0,v0), (u0,v1), (u1,v1), (u1,v0), which keeps the corner order of mUVMap. The buffer position is reset to 0 before and after the put, because glVertexAttribPointer reads from the buffer's current position.

Here is a worked example. For a 1024x512 bitmap (aspect 2.0) on an 800x600 surface (aspect about 1.333), the present code samples u from 0 to 1. The image appears compressed horizontally by a factor of 1.5. With a viewport size set, visible is about 0.6667, so u runs from about 0.1667 to 0.8333 and v from 0 to 1, giving undistorted pixels with the sides trimmed. A 512x1024 bitmap on the same surface gives visible = 0.5/1.333 = 0.375. So v runs from 0.3125 to 0.6875 and u spans the full width.

Ordering matters in both directions. setViewportSize may be called before initialization finishes, or on an instance whose setup failed and left mUVBuffer null. In that case it just stores the size and returns, and initialize applies it when it builds the UV buffer, because that step now calls updateUVMap instead of putting mUVMap directly. onSurfaceCreated resets only the GL handles and mInitialized, not the viewport fields. So a size set once survives surface loss, and the rebuilt buffer is cropped again. The texture size is re-recorded there too, whether from the kept bitmap or from the reloaded resource. Passing zero or a negative value for either dimension turns cropping off again and restores stretching.

setViewportSize issues no GL calls. However, render reads mUVBuffer, so the caller should invoke it on the GL thread, typically from onSurfaceChanged. I note that in its comment. I also update the comment on mUVMap: it is now the default stretching map rather than the only mapping.

The existing callers construct instances through the two constructors and then call release, isInitialized and isSame. None of those signatures or results change. Where the engine handles surface size changes, it probably needs one added call to opt in, but that is outside this class. Rendering without the call stays identical.

A test should pin down four things. First, the default UVs equal mUVMap when no size is set. Second, the 1024x512 on 800x600 case yields u0 of about 0.1667 and u1 of about 0.8333 with v at 0 and 1. Third, a tall texture crops v symmetrically. Fourth, equal aspects and non-positive sizes produce the plain map. It should also check that a size set before a simulated onSurfaceCreated is still applied afterwards.

@@ -43,6 +43,14 @@
 	public ShortBuffer mIndexBuffer = null;
 	public FloatBuffer mUVBuffer = null;
 	private boolean mInitialized = false;
+	/**
+	 * Pixel sizes of the uploaded bitmap and of the target viewport, 0 while unknown. With both
+	 * known the UVs crop the bitmap to keep its aspect ratio; otherwise it is stretched.
+	 */
+	private int mTextureWidth = 0;
+	private int mTextureHeight = 0;
+	private int mViewportWidth = 0;
+	private int mViewportHeight = 0;
 
 	private static final String mVertexShaderCode =
    
@@ -78,7 +86,7 @@
     	1.0f, 1.0f,
     };  
     
-    // Texture UVs for the quad
+    // Default texture UVs for the quad, stretching the whole bitmap over the viewport
     private static final float[] mUVMap = {
     	0.0f, 0.0f,
     	0.0f, 1.0f,
@@ -146,6 +154,8 @@
 	  
 	  				// Load the texture
 	  				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, texture, 0);
+	  				mTextureWidth = texture.getWidth();
+	  				mTextureHeight = texture.getHeight();
 	  				// checkGlError throws on any pending GL error, which jumps to the catch and
 	  				// releases what was created so far.
 	  				GLHelper.checkGlError("GLBackground::loadTexture");
@@ -177,8 +187,8 @@
 					ubb.order(ByteOrder.nativeOrder());
 		
 					mUVBuffer = ubb.asFloatBuffer();
-					mUVBuffer.put(mUVMap);
-					mUVBuffer.position(0);
+					// Fills the UVs, cropped if a viewport size has been set.
+					updateUVMap();
 		
 					mInitialized = true;
 		
@@ -200,6 +210,54 @@
     	// Throws NullPointerException on a null argument; for bitmap-backed instances only the
     	// string noname matches.
     	return strTexture.equals(mTextureFilename);
+    }
+
+    /**
+     * Sets the viewport size in pixels so the background keeps the bitmap's aspect ratio,
+     * centering it and cropping what does not fit. A width or height of zero or less restores
+     * stretching. The size is kept across onSurfaceCreated. Issues no GL calls, but render reads
+     * the UV buffer, so call it on the GL thread.
+     */
+    public void setViewportSize(int width, int height)
+    {
+    	mViewportWidth = width;
+    	mViewportHeight = height;
+    	updateUVMap();
+    }
+
+    private void updateUVMap()
+    {
+    	// Before setup the size is only stored; initialize applies it.
+    	if (mUVBuffer == null) {
+    		return;
+    	}
+    	mUVBuffer.position(0);
+    	if ((mViewportWidth > 0) && (mViewportHeight > 0) && (mTextureWidth > 0) && (mTextureHeight > 0)) {
+    		float u0 = 0.0f, u1 = 1.0f, v0 = 0.0f, v1 = 1.0f;
+    		float textureAspect = (float) mTextureWidth / mTextureHeight;
+    		float viewportAspect = (float) mViewportWidth / mViewportHeight;
+    		if (textureAspect > viewportAspect) {
+    			// Texture is wider, crop left and right
+    			float visible = viewportAspect / textureAspect;
+    			u0 = (1.0f - visible) * 0.5f;
+    			u1 = 1.0f - u0;
+    		} else if (textureAspect < viewportAspect) {
+    			// Texture is taller, crop top and bottom
+    			float visible = textureAspect / viewportAspect;
+    			v0 = (1.0f - visible) * 0.5f;
+    			v1 = 1.0f - v0;
+    		}
+    		// Same corner order as mUVMap
+    		mUVBuffer.put(new float[] {
+    			u0, v0,
+    			u0, v1,
+    			u1, v1,
+    			u1, v0,
+    		});
+    	} else {
+    		mUVBuffer.put(mUVMap);
+    	}
+    	mUVBuffer.position(0);
     }
    
     public void onSurfaceCreated()
